The place search screen has grown copy-pasted logic that makes it hard to follow and easy to break. Merging a delivery repeats the same de-duplicating loop for nearby and world-wide searches. The search task repeats its bookkeeping in both branches. Cancelling the queued search is written out twice. Finishing a place lookup is handled one way on success and another on failure. On failure the progress dialog is closed straight from the lookup callback instead of on the activity's thread. The screen's behaviour should stay as it is, with each of these steps living in one place.

The activity has two paths that meet in shared state. Keystrokes schedule a `SearchTask` on `searchHandler`. The autocomplete listener's `deliver` callback merges predictions into `results` under the same lock. Tapping a row either returns the prediction directly or runs `selectPlace`, which asks for coordinates and then closes the screen if a result comes back. Reading through those paths, the same small operations keep appearing in more than one form.

In `deliver`, the nearby branch and the global branch are identical loops over `predictions` with the same `results.contains(p)` check. The only difference is whether the prediction goes to index 0 or to the end. That is a single operation with a position flag, and writing it twice means a future tweak, such as a different duplicate rule, has to be made in two spots and can drift. I want one private helper that takes the predictions and a boolean saying whether to insert at the front. The helper's comment will say the caller holds the `results` lock, because it touches the list without taking the lock itself.

I keep both `if (id == nearbySearchId)` and `if (id == globalSearchId)` tests rather than turning them into an if/else. In normal use only one can match, since nearby ids go -2, -3, … and global ids go 0, 1, …. But all three counters start at -1, so a delivery carrying -1 before any search would satisfy both tests today. Keeping the two independent calls means that odd case behaves exactly as before. The first call puts everything at the front, and the second finds each prediction already present and adds nothing.

To show the merge is unchanged, take a nearby delivery with id -2 that matches `activeSearchId`, predictions A then B, and empty `results`. The current loop inserts A at 0 and then B at 0, giving B, A. The helper with the front flag does the same and gives B, A. For a global delivery with id 0, predictions A, B and an existing C in `results`, both versions append to give C, A, B. `pendingSearches` is still decremented afterwards, and the adapter is still handed `predictions` when it reaches zero. I leave that call alone because this is meant to be a behaviour-preserving cleanup.

`SearchTask.run` has a similar shape. Both branches do `++pendingSearches` after resetting it to 0, assign a new `activeSearchId`, and call `placesSearcher.search` with the same arguments apart from the bounds. I pick the bounds and the id in the branch, then set `pendingSearches = 1` and issue a single `search` call. The order stays the same: the id is assigned and the counter set before the search starts, all inside `synchronized (results)`, so a fast delivery still sees the new id and count. The comment about nearby versus world-wide bounds moves with the branch and stays accurate.

In the same block, `placesSearcher instanceof PlaceAutocomplete` tests a field that is already declared as `PlaceAutocomplete`. For such a field, instanceof is only a null check in disguise. Writing `placesSearcher != null` says what it actually guards and evaluates identically for every value the field can hold.

Cancelling the debounced search is spelled out in two places. `scheduleSearch` calls `searchHandler.removeCallbacks(pendingSearch)` before creating the next task. The empty-field branch of `onTextChanged` removes the callbacks and also sets `pendingSearch` to null. I pull the remove-and-forget pair into one helper and call it from both places. In `scheduleSearch` the extra null assignment is harmless because the field is reassigned on the next line. Passing null to `removeCallbacks` when nothing was ever scheduled already happens today with the field's initial value, so that case is unchanged. The comment in `onTextChanged` about retyping the same text being able to search again still holds, because the helper forgets the task.

Further down `onTextChanged`, the method returns early when `count_a < 4`. The later `count_a >= 4 && searchClient.isConnected()` therefore re-tests something that is always true at that point. Dropping the redundant half leaves only the connection check and removes the impression that a second threshold exists. For input "Main", `count_a` is 4: the early return is skipped, the delay stays at 1000 because 4 is not a multiple of 3, and a connected client schedules the search, both before and after. For "12 Ma", the digits are stripped and then the remaining text is trimmed to "Ma", so `count_a` is 2. The method returns before the check in either version.

The remaining duplication is in `selectPlace`. On success, `onResult` posts a runnable to `resultHandler` that dismisses the dialog and returns the address if there is one. On failure, `onError` calls `dismissProgress()` directly. The lookup callback probably runs off the activity's thread; that is why the success path bothers to post to `resultHandler` at all. If so, the failure path touches the `ProgressDialog` from the wrong thread. Either way, the two ends of one lookup are handled by different code. I want one private method that takes a possibly null address and posts the dismiss-and-maybe-return work to `resultHandler`. `onResult` calls it with the address it built, and `onError` calls it with null.

That change is the only one a user could notice. After a failed lookup the dialog now closes on the next pass of the activity's message loop rather than immediately on the callback thread. The screen still stays open, nothing is returned, and the debug log text is untouched. I keep the `Log.d` call in `onError` exactly as it is. The order between logging and the posted dismissal does not matter, because the dismissal no longer runs synchronously anyway.

An alternative would be to fold the two `GeocodedAddress` constructions in `onItemClick` and `onResult` into one helper too. They set `text` and `coords` the same way. However, one reads `prediction.place.location` and the other `result.location`, and nothing in this class tells me those share a type. A shared helper would have to guess at that type, so I leave both constructions where they are. The post-and-finish step is the part that is clearly identical.

Nothing outside the activity depends on these internals. Other screens start the activity with an intent and read the "address_json" extra through `returnResult`, which keeps its signature and behaviour. `SearchTask`, `results` and `searchClient` keep their names and visibility. The new helpers are all private.

For tests, the helper flag deserves a check that a nearby delivery reverses into the front while a global one appends, and that a prediction already in `results` is skipped in both cases. A delivery with a stale id must still leave `results` and `pendingSearches` untouched. On the search side, one check should confirm that a task with known location uses `nearbyBounds` and a decremented nearby id, and one without uses `worldBounds` and an incremented global id. In both, `pendingSearches` should equal 1 before any delivery. A final check should confirm that clearing the field and then retyping the previous query schedules a new task, and that a lookup error leaves the activity open with the dialog dismissed once the handler runs.

@@ -167,23 +167,31 @@
                     address = null;
                 }
 
-                // UI work is posted to resultHandler, which was created with the activity and so
-                // runs on its thread.
-                resultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        if(address != null) {
-                            returnResult(address);
-                        }
-                    }
-                });
+                finishSelection(address);
             }
 
             @Override
             public void onError(int errorCode, int statusCode, final String body) {
+                finishSelection(null);
+                Log.d("TEST", String.format((Locale) null, "Failed to geocode places search place id: %d, %d, %s", errorCode, statusCode, body));
+            }
+        });
+    }
+
+    /**
+     * Ends a place lookup: the progress dialog is closed and, when an address was resolved, it is
+     * returned to the caller. A null address leaves the screen open.
+     */
+    private void finishSelection(final GeocodedAddress address) {
+        // UI work is posted to resultHandler, which was created with the activity and so runs on
+        // its thread.
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 dismissProgress();
-                Log.d("TEST", String.format((Locale) null, "Failed to geocode places search place id: %d, %d, %s", errorCode, statusCode, body));
+                if(address != null) {
+                    returnResult(address);
+                }
             }
         });
     }
@@ -203,19 +211,11 @@
                     // Nearby predictions are inserted at the front and global ones appended;
                     // predictions already in results are skipped.
                     if (id == nearbySearchId) {
-                        for (PlaceAutocomplete.Prediction p : predictions) {
-                            if (!results.contains(p)) {
-                                results.add(0, p);
-                            }
-                        }
+                        addPredictions(predictions, true);
                     }
 
                     if (id == globalSearchId) {
-                        for (PlaceAutocomplete.Prediction p : predictions) {
-                            if (!results.contains(p)) {
-                                results.add(p);
-                            }
-                        }
+                        addPredictions(predictions, false);
                     }
 
                     --pendingSearches;
@@ -226,6 +226,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the predictions not yet in results, either at the front (nearby searches) or at the end
+     * (global searches). Callers hold the results lock.
+     */
+    private void addPredictions(ArrayList<PlaceAutocomplete.Prediction> predictions, boolean atFront) {
+        for (PlaceAutocomplete.Prediction p : predictions) {
+            if (!results.contains(p)) {
+                if (atFront) {
+                    results.add(0, p);
+                } else {
+                    results.add(p);
+                }
+            }
+        }
     }
 
     private void returnResult(GeocodedAddress address) {
@@ -275,30 +291,38 @@
                 if (query != null && query.length() > 0) {
                     results.clear();
 
-                    if (placesSearcher instanceof PlaceAutocomplete) {
-                        pendingSearches = 0;
+                    if (placesSearcher != null) {
                         // Only one search runs per task: nearby when a location has ever been
                         // seen, otherwise world-wide. A previously computed nearbyBounds is kept
                         // even if the location is now unavailable.
+                        final LatLngBounds bounds;
                         if (nearbyBounds != null) {
-                            ++pendingSearches;
                             activeSearchId = --nearbySearchId;
-                            placesSearcher.search(query, nearbyBounds, null, activeSearchId);
+                            bounds = nearbyBounds;
                         } else {
-                            ++pendingSearches;
                             activeSearchId = ++globalSearchId;
-                            placesSearcher.search(query, worldBounds, null, activeSearchId);
+                            bounds = worldBounds;
                         }
+                        pendingSearches = 1;
+                        placesSearcher.search(query, bounds, null, activeSearchId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the queued search task, if any, and forgets its query.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     private void scheduleSearch(final String query, long delay) {
         // Debounce: any task still waiting is dropped, so only the last query typed within the
         // delay runs.
-        searchHandler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
 
         pendingSearch = new SearchTask(query);
 
@@ -314,8 +338,7 @@
 
             // Clearing the field cancels the queued search and forgets it, so retyping the same
             // text can search again.
-            searchHandler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
+            cancelPendingSearch();
 
             clearButton.setVisibility(View.INVISIBLE);
         }
@@ -351,7 +374,8 @@
             delay = 300;
         }
 
-        if (count_a >= 4 && searchClient.isConnected()) {
+        // The length threshold was checked above; only the connection remains to be tested.
+        if (searchClient.isConnected()) {
             scheduleSearch(text, delay);
         }
     }
